The order-list bean is a bare holder. Its page metadata, total and maxPage, are raw strings, and every caller has to parse them and decide for itself whether the last page has been reached. The list screen does this today with a strict integer parse that throws if the server sends an empty or missing maxPage. There is also no way to look up a row by its order id, and no way to fold a freshly loaded page into the one already held.

The bean should offer lenient page counts, a last-page check, a row lookup by order id, and a way to merge a following page. Existing accessors must keep behaving exactly as they do now.

Right now NftOrderListBean is nothing but fields and accessors. The header comment says so directly: no field is parsed, defaulted or validated, and everything starts as null. That is fine for deserialisation, but it pushes all interpretation of the paging data onto callers.

The list activity compares the current page against Integer.parseInt(order.getMaxPage()). That is the weak point. Take a response where maxPage is "3". For page 3 the parse gives 3, the comparison matches, and loading stops. If maxPage arrives as null or as an empty string, Integer.parseInt throws NumberFormatException and the screen fails in the middle of loading, even though an unreadable page count could simply mean "there is nothing more".

I want the bean to own that interpretation, because it is the bean's own data. I will add getTotalCount and getMaxPageCount. Both go through one private static parseCount helper. It trims the string, parses it as an int, clamps negatives to 0, and returns 0 for null or for anything that is not a whole number.

On top of that comes isLastPage(int page), which returns page >= getMaxPageCount(). With maxPage "3", isLastPage(2) is false and isLastPage(3) is true, which matches the equality check the activity uses today. With maxPage null, getMaxPageCount() is 0, so isLastPage(1) is true. Paging stops instead of throwing, and that is the safer failure for a list view.

I use >= rather than == deliberately. If the server shrinks maxPage between requests, say from 3 to 2 while the user is on page 3, an equality test would never match and the view would keep asking for more. The >= test ends paging.

I keep getTotal and getMaxPage returning the raw strings, unchanged. They belong to the stored JSON shape, and the activity still reads getMaxPage directly. The new methods sit beside them under different names, so nothing that compiles today changes meaning. The activity can move to isLastPage later. That is probably worth doing, but it is not part of this file.

I considered changing the fields themselves to int. That is out of the question. The field names and their string type are what the JSON mapper fills, and a server that sends "3" as a string would then depend on the mapper's coercion rules. Keeping the strings and parsing leniently on read leaves the wire format untouched.

For the rows, I add getRowCount and isEmpty. Both treat a null list as zero rows, because the list field starts as null like everything else. The activity currently checks order.getList().size() == 0, which would throw on a null list. isEmpty gives it a safe replacement.

I also add findByOrderId(String orderId). It walks the list and returns the first row whose getOrder_id() equals the argument. It returns null when the id is null, when the list is null, or when nothing matches, and it skips null rows rather than failing on them. This is the natural way to find a row again after an order action, for example to update its status with the existing setter. Matching is exact string equality, because order_id is an opaque string here and should not be normalised.

The larger piece is appendPage(NftOrderListBean next). Today the activity handles a second page by handing its rows straight to the adapter. The bean it holds for page one never learns about page two, so its total and maxPage go stale. appendPage adds the rows of next after the current rows. It creates an ArrayList only if this bean has no list yet, and it adopts next's total and maxPage whenever those are non-null. If next is null, or is this same bean, it does nothing. Without the self-check, addAll would be asked to append a list to itself, and I do not want to rely on how a particular List implementation handles that.

I append in place instead of replacing the list with a fresh copy. The existing comment on list promises that getList returns the exact list object. Anything holding that reference probably expects to see the merged rows.

The cost is that if someone has passed an unmodifiable list to setList, addAll will throw UnsupportedOperationException. A JSON mapper probably produces a plain ArrayList, so I accept that rather than silently breaking the identity promise.

ListEntity is a non-static inner class, so each row carries a reference to the bean it was created in. After appendPage, rows from the second page still point at the second bean. That does no harm, since nothing in ListEntity touches the outer instance, but it is worth knowing.

Null metadata on the incoming page keeps the old value. Suppose page one had total "25" and maxPage "3", and page two comes back with total "25" and maxPage null. The merged bean keeps maxPage "3", so isLastPage still answers sensibly. Empty strings do overwrite, because they are present values, and they then parse to 0. Take total "25" followed by total "": getTotalCount goes from 25 to 0. I think that is right, because the newest response is the authority on what it sent.

To make room for all this, I import java.util.ArrayList. I also rewrite the header comment, since its claim that no field is parsed or defaulted stops being true. The new text says that plain accessors still only store and return, and it describes the lenient counts and the merge.

Tests should pin down several cases. The counts should give 3 for "3", 3 for " 3 ", 0 for null, 0 for "", 0 for "abc", 0 for "2.5" and 0 for "-1". isLastPage should hold at exactly maxPage, above it, and with an unreadable maxPage. findByOrderId needs to cover a hit, a miss, a null id and a null list. appendPage should be checked for merging into a null list, keeping the same list object when one exists, overwriting metadata only for non-null values, and doing nothing for null and for itself.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of orders: total, maxPage and ListEntity rows. Each row is a smaller order record
- * made of order_id, out_trade_no, status, price and four collection_ fields. Accessors only store
- * and return values; no field is parsed, defaulted or validated, and all start as null.
+ * made of order_id, out_trade_no, status, price and four collection_ fields. Plain getters and
+ * setters only store and return values, and all fields start as null. The count helpers read total
+ * and maxPage leniently, treating anything that is not a whole number as 0, and appendPage merges
+ * the rows and page data of a following page into this one.
  */
 package com.lanrerio.comic.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NftOrderListBean {
@@ -21,10 +24,28 @@
         return list;
     }
 
+    /**
+     * Number of rows held; 0 when the list is null.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * total as a number; 0 when total is null, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
@@ -39,6 +60,58 @@
 
     public void setMaxPage(String maxPage) {
         this.maxPage = maxPage;
+    }
+
+    /**
+     * maxPage as a number; 0 when maxPage is null, negative or not a whole number.
+     */
+    public int getMaxPageCount() {
+        return parseCount(maxPage);
+    }
+
+    /**
+     * True when page is the last page or beyond it. An unreadable maxPage counts as 0, so paging
+     * stops instead of failing.
+     */
+    public boolean isLastPage(int page) {
+        return page >= getMaxPageCount();
+    }
+
+    /**
+     * Returns the first row whose order_id equals orderId, or null when there is none.
+     */
+    public ListEntity findByOrderId(String orderId) {
+        if (orderId == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && orderId.equals(entity.getOrder_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held here, in the same list object, and takes
+     * over its total and maxPage where they are not null. Does nothing for null or for this bean.
+     */
+    public void appendPage(NftOrderListBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.list != null && !next.list.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(next.list);
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.maxPage != null) {
+            maxPage = next.maxPage;
+        }
     }
 
     /**
@@ -121,4 +194,15 @@
             this.price = price;
         }
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
